When a gun refuses to fire because the player is riding something or is bleeding out, nothing tells the player why. The trigger simply does nothing, which looks like a bug or an empty magazine. Players should get a short on-screen hint naming the reason whenever the shot check turns them down, without chat being flooded while they keep trying.

Today the canShoot hook checks two things for a Player shooter, each behind its own config option. The first is whether the player has a vehicle, under preventVehiclePassengerShooting. The second is whether the persistent data holds the playerrevive:bleeding boolean, under bleedingShootingSbw. If either holds, it sets the return value to false. That is the whole effect: the refusal is silent. The three shoot overloads repeat the same checks and cancel at HEAD, also silently. From the player's side, a blocked trigger cannot be told apart from a gun that has no ammo or is still cooling down. The config options exist precisely to deny firing for a reason, so the missing part is saying which reason applies.

I want the feedback only in canShoot. It is the gate a normal shot passes through first, so a player who is blocked is almost certainly turned away there. The shoot overloads are a second line of defence for other entry points. If they sent a message too, a single trigger press would probably produce it twice. Rather than writing the display call into both branches, I use one small private static helper that takes the player, a short reason word and an English fallback. The two branches then differ only in their arguments.

The message goes through displayClientMessage with the overlay flag set to true, so it lands on the action bar. canShoot is probably called repeatedly while the trigger is held, possibly on both the logical client and the server. An action bar line just gets replaced, so repeated calls keep one line on screen instead of spamming chat. For the text I use Component.translatableWithFallback with keys under message.ciricsbw.shoot_blocked. A resource pack or a language file can then translate it, and with no entry the English fallback shows. This needs the Component import from net.minecraft.network.chat, a package the file's library already provides.

Return values and ordering do not change. The vehicle branch still sets false and returns early, so a player who is both riding and bleeding sees only the vehicle message, and the value is still set once. Take a player sitting in a boat with the vehicle option on. canShoot yields false both before and after this work, and now the action bar also reads "You cannot shoot while riding". Take a player on foot with the bleeding flag true and the bleeding option on. They get false plus "You cannot shoot while bleeding out". A player with no bleeding key, or the bleeding option turned off, sees no message and no change. Non-player shooters still pass through untouched, because the instanceof check wraps everything.

A test should pin down four things. Each blocked case still returns false. Exactly one message with the matching key is sent per call. The message uses the overlay rather than chat. No message appears when the options are off or the shooter is not a player. I also need to check that the existing comment in canShoot stays accurate, so I extend it to say that the player is told why.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -29,19 +30,28 @@
 
     @Inject(method = "canShoot(Lcom/atsuishio/superbwarfare/data/gun/GunData;Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void ciricsbw$blockCanShoot(GunData data, Entity shooter, CallbackInfoReturnable<Boolean> cir) {
-        // canShoot answers false instead of running its own checks. The vehicle test comes first
-        // and returns early, so the value is set only once.
+        // canShoot answers false instead of running its own checks, and the player is told why on
+        // the action bar. The vehicle test comes first and returns early, so the value is set only
+        // once.
         if (shooter instanceof Player player) {
             if (Config.COMMON.preventVehiclePassengerShooting.get() && player.getVehicle() != null) {
+                ciricsbw$notifyBlocked(player, "vehicle", "You cannot shoot while riding");
                 cir.setReturnValue(false);
                 return;
             }
 
             // A missing bleeding key reads as false, so the player may shoot.
             if (Config.COMMON.bleedingShootingSbw.get() && player.getPersistentData().getBoolean("playerrevive:bleeding")) {
+                ciricsbw$notifyBlocked(player, "bleeding", "You cannot shoot while bleeding out");
                 cir.setReturnValue(false);
             }
         }
+    }
+
+    private static void ciricsbw$notifyBlocked(Player player, String reason, String fallback) {
+        // Shown on the action bar (overlay = true), so repeated canShoot calls replace the line
+        // rather than filling the chat. The fallback is used when no translation is present.
+        player.displayClientMessage(Component.translatableWithFallback("message.ciricsbw.shoot_blocked." + reason, fallback), true);
     }
 
     @Inject(method = "shoot(Lcom/atsuishio/superbwarfare/data/gun/ShootParameters;)V", at = @At("HEAD"), cancellable = true, remap = false)
